When the home place screen is refreshed and the new data has fewer entries than before, several parts of the screen keep showing what the previous load put there. A second banner, the four small hot place slots and the second subject slide are only ever filled, never cleared. So a pull-to-refresh that returns three places still shows the old fourth and fifth places, and tapping them opens places that are no longer in the data. Each of these optional parts should appear only when the current model actually provides an entry for it, and disappear otherwise.

Right now showHomeLocation treats each optional section as fill-only. The second banner block runs only when getPlaceBanners() has more than one entry and index 1 is non-null. Each of the hot place slots 01 to 04 runs only when getPlaces() is long enough and the entry is non-null. The second slide is bound only when getPlaceSubjects() has a non-null index 1. The existing comments say it directly: the second banner views "keep their earlier content and listener", a list of three places "leaves 03 and 04 untouched", and the second slide "keeps whatever it showed before". This fragment reloads itself on pull-to-refresh through the same presenter calls, and those calls end up back in showHomeLocation. So any shrink in the data between loads leaves stale views on screen. Those views are still clickable, because their old listeners captured the old model.

I want visibility to follow the data. Every optional view should be shown when its entry exists and set to GONE when it does not. A GONE view takes no space and gets no taps, so the stale listeners stop mattering without any extra cleanup. Each branch that fills a view should also make it VISIBLE again. Otherwise a slot hidden by one load would stay hidden after a later load that has the data.

The code offers two ways to do this. One is to add an else branch to each of the existing if blocks. The other is to work out the condition once, set visibility from it, and then reuse the same condition for filling. I prefer the second. With else branches, the hot slots would also need an else on the outer places check, because an empty or null list skips every slot. That spreads the same four hide calls across two spots. Computing the conditions once, just before the outer places check, covers both the short list and the empty list in one place. The existing per-slot if blocks can stay as they are, since their conditions match exactly.

For the hot slots I compute a count that is zero for a null list. Then, for index i from 1 to 4, a slot is visible when the count is greater than i and that entry is non-null. This mirrors the checks inside the blocks that fill each slot. The get(i) call is only reached after the count check passes, and a positive count implies the list is non-null, so it cannot throw. Each slot is an image plus a name label, and both must change together. So I add a small private helper that takes the ShadowImageView and the FontTextView and sets them both. That avoids writing eight setVisibility lines with the same ternary.

The second banner is three separate views: bannerImage2, bannerTitle2 and bannerDes2. I pull its existing condition into a local boolean, set all three views from it, and keep the if on that boolean. The second subject slide gets the same treatment. Its condition becomes a boolean computed before the subjects block, so that a null or empty subject list also hides it. The first slide and the first hot place keep their current fill-only behaviour. Hiding those would change how the main sections look, and that is a separate decision.

The comments need updating because this makes them false. The comment above the second banner promises it keeps earlier content. The comment above the places check says an empty list leaves all five slots unchanged, which is only true now for the first hot place. The slot comment says 03 and 04 are left untouched. The slide comment says it keeps its earlier content. All four get rewritten to describe the hide-or-show rule.

Some things stay out of scope. Everything is still nested inside the top-level placeBanners check, so a model with no banners changes nothing on screen, as before. I leave that alone because the outer structure decides whether anything is drawn at all. The refreshComplete call before the checks is untouched. The subjectDivider view might belong with the second slide, but I cannot tell from its name which section it divides, so I leave it alone too.

Take a first load with five places and two banners, then a refresh that returns three places and one banner. Today, after the refresh, slots 01 and 02 show new places 1 and 2. Slots 03 and 04 still show the old places 3 and 4, and tapping 03 opens the old place 3 through the lambda that captured the old model. The second banner still shows the old second banner. With the new lines, hotPlaceCount is 3, so slots 01 and 02 are VISIBLE and refilled, while 03 and 04 are GONE. hasSecondBanner is false, so the three banner views are GONE. A later refresh back to five places makes all four slots VISIBLE and fills them again.

Now take a refresh where getPlaces() returns null. Today the whole places block is skipped and all five hot views keep old data. With the change, hotPlaceCount is 0 and all four small slots are hidden. The first hot place still keeps its old content, as the updated comment says.

A test should drive showHomeLocation twice with models of shrinking and then growing size. It should assert the visibility of hotImg01 to hotImg04 together with their name views, and of bannerImage2, bannerTitle2, bannerDes2 and locationslideview02. It should also check that an entry that is present but null at a given index hides that slot, just as a short list does.

@@ -257,9 +257,14 @@
             });
 
 
-            // Filled only when at least two banners exist and the second is non-null; otherwise
-            // the second banner views keep their earlier content and listener.
-            if (model.getPlaceBanners().size() > 1 && model.getPlaceBanners().get(1) != null) {
+            // The second banner views are shown only when at least two banners exist and the
+            // second is non-null, and hidden otherwise so no earlier content or listener stays
+            // reachable after a refresh.
+            boolean hasSecondBanner = model.getPlaceBanners().size() > 1 && model.getPlaceBanners().get(1) != null;
+            bannerImage2.setVisibility(hasSecondBanner ? View.VISIBLE : View.GONE);
+            bannerTitle2.setVisibility(hasSecondBanner ? View.VISIBLE : View.GONE);
+            bannerDes2.setVisibility(hasSecondBanner ? View.VISIBLE : View.GONE);
+            if (hasSecondBanner) {
                 ImageLoader.loadImage(getActivity(), model.getPlaceBanners().get(1).getCoverPath(), bannerImage2);
                 bannerTitle2.setText(model.getPlaceBanners().get(1).getTitle());
                 bannerDes2.setText(model.getPlaceBanners().get(1).getSubTitle());
@@ -304,7 +309,14 @@
                 });
             }
 
-            // An empty or null places list leaves all five hot place slots unchanged.
+            // The four small hot place slots are shown only for places that exist, so a shorter
+            // list after a refresh hides the extra slots instead of leaving stale ones; an empty
+            // or null list hides all four and leaves the first hot place unchanged.
+            int hotPlaceCount = model.getPlaces() != null ? model.getPlaces().size() : 0;
+            showHotSlot(hotImg01, hotName01, hotPlaceCount > 1 && model.getPlaces().get(1) != null);
+            showHotSlot(hotImg02, hotName02, hotPlaceCount > 2 && model.getPlaces().get(2) != null);
+            showHotSlot(hotImg03, hotName03, hotPlaceCount > 3 && model.getPlaces().get(3) != null);
+            showHotSlot(hotImg04, hotName04, hotPlaceCount > 4 && model.getPlaces().get(4) != null);
             if(model.getPlaces()!=null&&model.getPlaces().size()>0){
                 ImageLoader.loadImage(getActivity(), model.getPlaces().get(0).getCoverPath(), hotImg);
 
@@ -341,7 +353,7 @@
 
                 // Slots 01 to 04 repeat one pattern for places 1 to 4, each filled only when the
                 // list is long enough and the entry is non-null; a list of three places fills
-                // slots 01 and 02 and leaves 03 and 04 untouched.
+                // slots 01 and 02, while 03 and 04 have already been hidden above.
                 if (model.getPlaces().size() > 1 && model.getPlaces().get(1) != null) {
                     hotImg01.setImageUrl(model.getPlaces().get(1).getCoverPath(), 1.0f);
                     hotImg01.setThumbVisible(true);
@@ -409,11 +421,14 @@
             }
 
 
-            // The second slide is bound only when a second non-null subject exists; otherwise it
-            // keeps whatever it showed before.
+            // The second slide is shown and bound only when a second non-null subject exists;
+            // otherwise it is hidden rather than keeping whatever it showed before.
+            boolean hasSecondSubject = model.getPlaceSubjects() != null && model.getPlaceSubjects().size() > 1
+                    && model.getPlaceSubjects().get(1) != null;
+            locationslideview02.setVisibility(hasSecondSubject ? View.VISIBLE : View.GONE);
             if (model.getPlaceSubjects() != null && model.getPlaceSubjects().size() > 0) {
                 locationslideview01.bind(model.getPlaceSubjects().get(0), mNavigator);
-                if (model.getPlaceSubjects().size() > 1 && model.getPlaceSubjects().get(1) != null) {
+                if (hasSecondSubject) {
                     locationslideview02.bind(model.getPlaceSubjects().get(1), mNavigator);
                 }
             }
@@ -426,6 +441,16 @@
      */
     private void onHotPlaceImageClick(HomeLocationModel model, View view) {
         mNavigator.openPlaceDetails(mContext, model.getPlaces().get(3).getId() + "", model.getPlaces().get(3).getAssType(), null, false);
+    }
+
+    /**
+     * Shows or hides one small hot place slot, keeping its image and name in step; a hidden slot
+     * takes no space and receives no taps.
+     */
+    private void showHotSlot(ShadowImageView image, FontTextView name, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
     }
 
     @OnClick
